When glasses connect, GlassDevice finishes setup even if the clock sync fails or the panel settings file is missing or unreadable. That is intended, but the app cannot find out afterwards: the failures only reach the log, and the panel line in the log repeats the clock result instead of the panel's own. The app should be able to ask, once setup is done, whether the clock was synced and whether the panel settings were loaded. It should also be able to read the panel file again and learn whether that worked. Setup must still finish after a failure, and existing callers must keep working.

Startup in GlassDevice is deliberately tolerant. After the MTU request it calls sendTime, and both the success and the failure lambda go on to readPanelSettingFile, whose callback then runs super.initializeDone(). A pair of glasses with a wrong clock or no panel file is still usable, so I want to keep that behaviour. The problem is that no record of how those steps went survives except log lines.

The cause lies in two places. The sendTime lambdas know whether the clock was accepted, but they only log it before they move on. readPanelSettingFile takes a single callback of type () -> Unit and calls it from onFileGetFailed and from the end of onFileGetSuccess alike, so its caller cannot distinguish a parsed file from a missing one. Even initializeDone, inside this same class, does not know whether the panel was loaded.

The log shows the consequence. The " read Panel" message is "success" in the branch where the time sync succeeded and "failed" in the branch where it failed. Suppose the clock is accepted and the panel fetch fails. Today the log says "send time" "success", then "onFileGetFailed panel.json", then " read Panel" "success", and then base initialization finishes. The third message contradicts the second.

With the new code, the same input logs " read Panel" "failed" and leaves setupReport holding timeSynced = true and panelLoaded = false. In the opposite case the clock is refused and the file parses. Today that logs " read Panel" "failed" although the panel was stored; the new code logs "success" and reports timeSynced = false and panelLoaded = true. In both cases super.initializeDone() still runs.

I could try to infer the panel result from whether the panel field is null. That does not work, because the field keeps its previous value when a read fails, and setPanelData can fill it without any file. A non-null panel therefore does not prove that this setup loaded it. The result has to come from the read itself.

So the first piece is a form of readPanelSettingFile that takes successCallback and failedCallback, the same pair that sendTime already takes. I prefer this to a callback with a Boolean parameter because it matches the convention of the class, and because a Boolean version would change the existing public signature. The existing single-callback function stays and passes its callback for both outcomes, so anyone using it still gets one call whichever way the read ends. Neither parameter of the new form has a default, so a call with one trailing lambda still resolves to the old function.

The second piece is where the outcome is kept. I use a small data class, SetupReport, with timeSynced and panelLoaded, and a setupReport property that only GlassDevice can set. Two separate Boolean properties would not be able to say "setup has not finished yet", whereas a nullable report can. It also means that a reader sees both results from the same run together. I leave the MTU out, because the class already exposes the mtuExchanged value through its own getter.

The order of the final steps matters. The initialization callback that the app registers is probably fired from the base initializeDone, so the report must be stored before super.initializeDone() is called. If it were stored afterwards, the app would read null at exactly the moment it is most likely to look. I put the assignment and the base call next to each other in one private function, finishSetup, so that this order is easy to see.

Moving the base call into its own function also tidies the super reference. Today super.initializeDone() appears twice, each time inside nested lambdas, with a comment explaining that super means BaseBleSensorDevice. In finishSetup it appears once, directly in a member function of the anonymous object. A second private function, readPanelAndFinish, receives the clock result, reads the file and builds the report. The two sendTime lambdas then differ only in their log text and in the value they pass.

Setup may run more than once on the same object, for example after a reconnect. A report left from the earlier run would then describe the wrong connection, so initializeDone sets setupReport to null before it launches anything. If a run stalls before it reaches the end, the report stays null, which correctly means that no result is known. If two runs ever overlapped, the older one could still store its report late; both runs would also call the base step, as they would today, so I do not add tracking for that here.

The callbacks for the MTU, the control point and the file transfer probably do not all arrive on the thread where the app reads the property. I therefore mark setupReport as @Volatile. The report itself has only val properties, so replacing the reference is all the synchronization it needs. Its property is declared above the init block that creates the sensor device, so its null initializer cannot run after that block and wipe a value.

Inside onFileGetSuccess the try block becomes an expression that yields true after the panel is stored and false after an exception is logged. The callback is chosen after the try, not inside it. If successCallback were called inside, an exception thrown by the caller's code would be logged as "unreadable panel.json" and would then trigger failedCallback as well. Keeping the call outside preserves today's treatment of such exceptions and guarantees that only one of the two callbacks is called. An empty file also counts as a failure: Gson returns null for empty content, and assigning that to the non-null GlassPanelData throws inside the try. A file containing only {} still parses, so it counts as loaded, because this class makes no judgement about the values.

On compatibility, AbstractXZDeviceManager constructs GlassDevice from a context, a device and a work directory, and that constructor does not change. The request for an MTU of 512, the order of the steps and the decision to finish regardless of failures all stay. What a caller can notice is the new report, the outcome-aware read, and the " read Panel" log line now following the file.

A test should drive the four combinations of clock and panel results and check both fields each time, reading the report from within the initialization callback so that the order is pinned as well. It should also check that the report is null while a second setup is running, that malformed JSON calls only failedCallback and keeps the earlier panel, and that the single-callback function is still called once after a failed fetch and once after a good one.

@@ -3,7 +3,8 @@
  * device-information, battery and remote services built from it. When the sensor device finishes
  * its own setup, the class requests a 512-byte MTU, then sends the clock over the remote control
  * point, then fetches the panel settings file, and only then lets the base initialization finish,
- * whether each step succeeded or not. Control commands pass through executeRequestControlData,
+ * whether each step succeeded or not. The outcome of the clock and panel steps is kept in
+ * setupReport. Control commands pass through executeRequestControlData,
  * which encodes a RemoteControlPointRequest, writes it and decodes the reply into a
  * RemoteControlPointResult that each caller checks for matching opcodes and a success code.
  * Live-data commands go out on a separate characteristic without waiting for a reply. The parsed
@@ -80,6 +81,21 @@
     private var panel: GlassPanelData? = null
 
     /**
+     * Outcome of the startup steps that do not stop setup when they fail: timeSynced is true when
+     * the glasses accepted the clock, panelLoaded when the panel file was fetched and parsed.
+     */
+    data class SetupReport(val timeSynced: Boolean, val panelLoaded: Boolean)
+
+    /**
+     * Report of the last finished setup; null before the first one finishes and while a new one
+     * is running. It is stored before the base initialization finishes and is not changed by later
+     * calls to sendTime or readPanelSettingFile.
+     */
+    @Volatile
+    var setupReport: SetupReport? = null
+        private set
+
+    /**
      * Exposes the mtuExchanged value held by the superclass.
      */
     override fun getmtuExchanged(): Int {
@@ -102,6 +118,8 @@
             // Replaces the base hook so the base step runs only after the MTU, time and panel
             // steps, each of which completes through an asynchronous callback.
             override fun initializeDone() {
+                // Cleared first so that the report of an earlier setup is not taken for this one.
+                setupReport = null
                 xossCoroutineScope.launch {
                     // The MTU outcome is only logged: the time sync runs whether or not the larger
                     // MTU was granted.
@@ -110,23 +128,12 @@
                         // 需要对时服务
                         sendTime({
                             Log.d("send time", "success")
-                            // Both branches read the panel file and then finish the base
-                            // initialization, so a failed time sync does not block setup; only the
-                            // log text differs.
-                            readPanelSettingFile {
-                                Log.d(" read Panel", "success")
-                                // Inside the anonymous object, super refers to
-                                // BaseBleSensorDevice, not XossSGDevice.
-                                super.initializeDone()
-                                Log.d(" ${GlassDevice::class.java.simpleName}", "initializeDone")
-                            }
+                            // Both branches go on to the panel file, so a failed time sync does
+                            // not block setup; only the log text and the report differ.
+                            readPanelAndFinish(timeSynced = true)
                         }, {
                             Log.d("send time", "failed")
-                            readPanelSettingFile {
-                                Log.d(" read Panel", "failed")
-                                super.initializeDone()
-                                Log.d(" ${GlassDevice::class.java.simpleName}", "initializeDone")
-                            }
+                            readPanelAndFinish(timeSynced = false)
                         })
                     }
                     requestMtu(512, mtuRequestCallback)
@@ -134,6 +141,28 @@
 
             }
 
+            // Last startup step: a missing or unreadable panel file is reported but does not
+            // block setup either.
+            private fun readPanelAndFinish(timeSynced: Boolean) {
+                readPanelSettingFile({
+                    Log.d(" read Panel", "success")
+                    finishSetup(SetupReport(timeSynced, panelLoaded = true))
+                }, {
+                    Log.d(" read Panel", "failed")
+                    finishSetup(SetupReport(timeSynced, panelLoaded = false))
+                })
+            }
+
+            // Stores the report before the base step, so that it is available to whoever is told
+            // that the initialization is done.
+            private fun finishSetup(report: SetupReport) {
+                setupReport = report
+                // Inside the anonymous object, super refers to BaseBleSensorDevice, not
+                // XossSGDevice.
+                super.initializeDone()
+                Log.d(" ${GlassDevice::class.java.simpleName}", "initializeDone")
+            }
+
             // Routes the sensor's log output to the glass's own d logger.
             override fun log(content: String) {
                 this@GlassDevice.d(content)
@@ -146,10 +175,18 @@
 
 
     /**
-     * Fetches the panel file by name through the getFile extension and calls callback after
-     * failure and success alike, so initializeDone can chain on it either way.
+     * Reads the panel file and calls callback after failure and success alike, for callers that
+     * do not need the outcome.
      */
     fun readPanelSettingFile(callback: () -> Unit) {
+        readPanelSettingFile(callback, callback)
+    }
+
+    /**
+     * Fetches the panel file by name through the getFile extension. Calls successCallback once the
+     * parsed settings are stored, or failedCallback when the file cannot be fetched or parsed.
+     */
+    fun readPanelSettingFile(successCallback: () -> Unit, failedCallback: () -> Unit) {
         xossCoroutineScope.launch {
             this@GlassDevice.getFile(
                 object : FileGetCallBack {
@@ -159,22 +196,30 @@
 
                     override fun onFileGetFailed() {
                         Log.e("GlassDevice", "onFileGetFailed panel.json")
-                        callback()
+                        failedCallback()
                     }
 
                     override fun onFileGetSuccess(file: File) {
-                        // Read and JSON errors are caught and logged so callback still runs; panel
+                        // Read and JSON errors are caught, logged and reported as a failure; panel
                         // then keeps its previous value.
-                        try {
+                        val loaded = try {
                             val content = file.readText()
                             d(content)
                             val panel: GlassPanelData = Gson().fromJson(content, GlassPanelData::class.java)
                             this@GlassDevice.panel = panel
                             Log.d("GlassDevice", "onFileGetSuccess panel.json")
+                            true
                         } catch (e: Exception) {
                             Log.e("GlassDevice", "unreadable panel.json", e)
+                            false
                         }
-                        callback()
+                        // Called outside the try so that an exception thrown by a callback is not
+                        // mistaken for an unreadable file.
+                        if (loaded) {
+                            successCallback()
+                        } else {
+                            failedCallback()
+                        }
                     }
 
                     // Progress is ignored.
